The updater can only learn this build's version from the bundled version properties resource. If that resource is not on the class path, for example in an unfiltered developer build or a repackaged jar, the update crashes with a bare NullPointerException. If the resource lacks a version entry, the update quietly writes an empty userdata version file.

The updater should fall back to the version recorded in the jar manifest whenever the resource does not supply one. If no version can be found anywhere, it should report a failure and leave the userdata version file untouched rather than blank it.

Today `getInitialInfo` builds a fresh `Properties`, opens `VERSION_RESOURCE` through the class loader, and calls `version.load(in)` inside a try-with-resources. `getResourceAsStream` returns null when the resource is missing, and nothing checks for that. `Properties.load` then receives null and fails with a NullPointerException. That exception is neither an `IOException` nor wrapped into the `UncheckedIOException`, so the caller gets an unexplained crash from deep inside the update check.

The second gap is quieter. If the resource exists but has no `version` key, `getProperty("version")` returns null, and the comment says that null goes into `Version` unchanged. `setProductUpdated` then reads that null back through `getInitialInfo().getVersion().getVersion()` and passes it to `FileUtils.writeStringToFile`. As far as I know commons-io writes nothing for null data, so the userdata version file is probably left truncated to nothing. The next start would then read an empty "previous version", which is worse than the crash.

I want a second source for the version that needs no extra resource and no new dependency. The manifest of the jar that holds this class is the natural one. `ProductUpdater.class.getPackage().getImplementationVersion()` returns its `Implementation-Version`, which build tools usually fill in. When the class is loaded from a plain directory it returns null. `getPackage()` itself can return null in unusual class loader setups, so I check both.

The order stays as it is today. The bundled resource wins whenever it has a `version` key, and the manifest is consulted only when the key is absent. The build number has no standard manifest counterpart, so `build` keeps coming only from the resource and stays null without it. I fall back only on an absent key, not on an empty value. A resource that says `version=` keeps passing "" through exactly as now, so nothing changes for resources that exist and are complete.

I could have put a null check inline in `getInitialInfo` and left the rest alone. But the loading and the resolution are two separate concerns. I split them into two private static helpers: `loadVersionProperties`, which returns empty properties when the resource is missing and still rethrows a real read failure as `UncheckedIOException`, and `resolveVersion`, which applies the fallback. A try-with-resources over a null stream is legal and simply skips the close, so only the `load` call needs guarding. The keys become `VERSION_KEY` and `BUILD_KEY` constants so the version lookup in `resolveVersion` and the build lookup use the same spelling. The stored format of the version file, the resource name and the public constants stay as they are.

`setProductUpdated` needs one more change so that an unknown version never reaches the file. If the resolved version is null, it calls `faill7` with the same `updater.update.unknown.fail` key it already uses for write failures. The message names `VERSION_RESOURCE` and the jar manifest, and the method returns without logging success or touching the file. I add the explicit `return` because I cannot rely on `faill7` throwing. Its existing use at the end of the catch block looks like it probably just reports. The comment about which version is written is updated to point at the new resolution, and the file header and class comment now mention the manifest fallback.

Here are concrete cases. With a resource containing `version=5.2.0` and `build=1234`, today's code yields `Version("5.2.0", "1234")` and writes "5.2.0". The new code takes the same path and gives the same result. With no resource on the class path and a manifest declaring `Implementation-Version: 5.2.0`, today's code throws NullPointerException from `Properties.load`. The new code yields `Version("5.2.0", null)` and writes "5.2.0". With the resource present but lacking `version`, and the classes run from a directory with no manifest, today's code hands null to the file write. The new code reports the failure and keeps whatever was in the file.

The multitenancy flag, the master tenant, the database paths and `EMPTY_CHECK_QUERY` are passed into `UpdaterInitialInfo` exactly as before. The existing constructor calls in the entry point and the tests compile unchanged. The test that compares `getInitialInfo().getVersion()` values keeps working because the resource is on the test class path and is still preferred.

A test should pin down three things. First, a complete resource still wins over any manifest value. Second, a missing resource no longer throws and falls back to the package's implementation version, which is hard to fake under a normal class loader. A test can at least assert that the version equals `ProductUpdater.class.getPackage().getImplementationVersion()` when the resource is hidden, for example via a child-first class loader. Third, with no version from either source, `setProductUpdated` leaves an existing version file byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product-specific answers that AbstractProductUpdater asks for: which tenant is the
  * master, where the Hibernate config and changelogs live, the version read from a bundled
- * properties file, and whether multitenancy is on. After an update it records the full version in
- * the userdata version file.
+ * properties file (or from the jar manifest when that file does not supply one), and whether
+ * multitenancy is on. After an update it records the full version in the userdata version file,
+ * unless no version could be determined at all.
  */
 package com.company.product.updater;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The back end's updater: this build's version, master tenant "0", tenants under userdata/tenants, and the
+ * The back end's updater: this build's version (bundled resource first, jar manifest as fallback),
+ * master tenant "0", tenants under userdata/tenants, and the
  * Hibernate and Liquibase resources shipped with the main code.
  */
 public class ProductUpdater extends AbstractProductUpdater {
@@ -38,6 +40,8 @@
     public static final String CONFIG_MULTITENANCY_ENABLED = "multitenancy.enabled";
 
     private static final String VERSION_RESOURCE = "product-version.properties";
+    private static final String VERSION_KEY = "version";
+    private static final String BUILD_KEY = "build";
 
     private final UserdataSettingsService userdataSettingsService;
 
@@ -58,27 +62,56 @@
 
     @Override
     protected UpdaterInitialInfo getInitialInfo() {
-        Properties version = new Properties();
-        // Reads the properties resource afresh on every call, and an I/O failure is rethrown as
-        // UncheckedIOException so callers need not declare it.
-        try (InputStream in = ProductUpdater.class.getClassLoader().getResourceAsStream(VERSION_RESOURCE)) {
-            version.load(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        // If a key is absent, getProperty returns null and that null is passed on unchanged into
-        // Version.
-        return new UpdaterInitialInfo(new UpdaterInitialInfo.Version(version.getProperty("version"), version.getProperty("build")),
+        Properties version = loadVersionProperties();
+        // An absent version key falls back to the jar manifest; if that has none either, null is
+        // passed on into Version. The build only ever comes from the resource and may be null.
+        return new UpdaterInitialInfo(new UpdaterInitialInfo.Version(resolveVersion(version), version.getProperty(BUILD_KEY)),
                 PlatformConstants.MASTER_TENANT_UUID, DB_CONFIG_PATH, PlatformConstants.EMPTY_CHECK_QUERY,
                 DB_INITIAL_SCHEMA_PATH, DB_CHANGELOG_SCHEMA_PATH,
                 Boolean.parseBoolean(userdataSettingsService.getValue(CONFIG_MULTITENANCY_ENABLED)));
     }
 
+    /**
+     * Reads the bundled version resource afresh on every call. A resource that is not on the class
+     * path yields empty properties instead of failing; an I/O failure while reading one that is
+     * there is rethrown as UncheckedIOException so callers need not declare it.
+     */
+    private static Properties loadVersionProperties() {
+        Properties version = new Properties();
+        try (InputStream in = ProductUpdater.class.getClassLoader().getResourceAsStream(VERSION_RESOURCE)) {
+            if (in != null) {
+                version.load(in);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return version;
+    }
+
+    /**
+     * The version from the bundled resource when it has the key, else the Implementation-Version
+     * from the manifest of the jar this class was loaded from, else null.
+     */
+    private static String resolveVersion(Properties version) {
+        String fromResource = version.getProperty(VERSION_KEY);
+        if (fromResource != null) {
+            return fromResource;
+        }
+        Package pkg = ProductUpdater.class.getPackage();
+        return pkg == null ? null : pkg.getImplementationVersion();
+    }
+
     @Override
     protected void setProductUpdated(boolean updated, String initialUserdataVersion) {
-        // The version written is the one this build carries, not initialUserdataVersion, which
-        // only appears in the log line; the updated flag does not change what is written.
+        // The version written is the one this build carries (resource first, then jar manifest),
+        // not initialUserdataVersion, which only appears in the log line; the updated flag does
+        // not change what is written.
         String version = getInitialInfo().getVersion().getVersion();
+        if (version == null) {
+            // Writing nothing would leave an empty version file behind, so the file is kept as is.
+            faill7("updater.update.unknown.fail", "no product version in " + VERSION_RESOURCE + " or the jar manifest");
+            return;
+        }
         logl7("updater.update.product.updated", initialUserdataVersion, version);
         try {
             FileUtils.writeStringToFile(new File(FILE_USERDATA_VERSION), version, StandardCharsets.UTF_8);
